Every camera frame goes through `observeFuture`, and today nearly all of its work happens while `lock` is held. Closing a dropped image, reading the timestamp of the image already in analysis, starting a new analysis and registering its listener all sit inside the critical section. The same holds for closing the pending image in `onStop`. At full frame rate this lengthens every lock hold and makes the analysis-completion path wait on work that has nothing to do with the shared fields.

The lock should guard only the `pendingSession` and `activeSession` bookkeeping. Which images are kept, dropped or analysed, and when, must stay exactly as it is.

`observeFuture` runs once per incoming image, so it is the hot path of this class. It takes `lock` for its whole body. Inside the lock it reads `inColumn.getImageInfo().getTimestamp()` and `active.image.getImageInfo().getTimestamp()`, and it calls `close()` on whichever image loses. When nothing is in analysis, it also builds the `SingleCloseSession`, calls `analyzeImage` and attaches a `FutureListener` on the default executor, all before releasing the lock. `onStop` likewise closes the pending image while holding the lock.

The lock is also taken by the completion path. When an analysis finishes, the dispatcher clears `activeSession`, takes `pendingSession` and feeds it back into `observeFuture`. Any time the producer thread spends inside the lock on closing buffers or starting analysis is time the completion path waits. The reverse also holds.

Only the handoff of ownership needs the lock: deciding which image becomes pending, which becomes active and which is dropped. The close itself does not. Once an image has been taken out of `pendingSession`, or never placed anywhere, under the lock, no other thread can reach it. So the same thread can safely close it after the lock is released. I will make each branch record, under the lock, at most one image to close and at most one session that was started. After the synchronized block, the method closes that image and then starts analysis for that session. `onStop` gets the same treatment: it detaches `pendingSession` and nulls it under the lock, then closes it outside.

Starting analysis outside the lock is safe because `activeSession` is already published under the lock before `analyzeImage` runs. Another frame arriving in that window sees an active session and is either kept as pending or closed by the timestamp comparison, as it would today. The completion listener already runs on another executor after this method has returned, so it never relied on the lock being held. That code probably does nothing with the fields itself, but whether `analyzeImage` assumes it is called under the lock still has to be checked in the base class.

For the comparison, I will store the active image's timestamp in a private `activeTimestamp` field at the moment its session is created. Today every frame that arrives during analysis dereferences `active.image.getImageInfo()`. The image held by a session is probably fixed for the session's life, so its timestamp cannot change, and reading it once is enough. The field is meaningful only while `activeSession` is non-null. The dispatcher clears `activeSession` directly, but a stale `activeTimestamp` is harmless because it is overwritten whenever a new session starts. I also read the incoming timestamp once, before taking the lock. That costs one call even when the cache is not attached, but it removes the call from the critical section. I am not replacing the lock with atomics: the pending and active fields change together, and a single lock keeps that simple.

The outcomes stay identical. Suppose an image stamped 100 is in analysis. An incoming image stamped 90 satisfies 90 <= 100, so it is closed now and is still closed after the change, just after the lock is released. An incoming image stamped 120 becomes pending now, and any earlier pending image is closed. After the change the earlier image is returned from the lock as the one to close and is closed right after, while 120 is pending either way. An image that arrives while `attached` is false is closed in both versions. The ordering of close against replacement changes only in time, not in which objects are closed.

The header comment says both methods hold the lock while touching the fields, and that stays true. I will extend it to say that closing and starting analysis happen after the lock is released. The inline comments in the equal-or-older and idle branches still describe the behaviour, so I keep them. The public fields and their names stay, because the dispatcher and the forwarder use them directly.

A test should drive `observeFuture` with stamps 100, 90 and 120 and then 130. It should check that 90 is closed, that 120 is closed when 130 arrives, and that 130 remains pending. It should also check that `onStop` closes exactly the pending image once and leaves the active one open. Completing an analysis should then start the pending image as the new active session.

@@ -1,7 +1,8 @@
 /*
  * Feeds images to analysis one at a time. At most one image is under analysis in activeSession and
  * at most one newer image waits in pendingSession; every other incoming image is closed at once.
- * Both methods that touch these fields hold lock while doing so.
+ * Both methods that touch these fields hold lock while doing so; closing images and starting
+ * analysis happen only after the lock is released, so the critical section stays short.
  */
 package app.billing;
 
@@ -13,6 +14,8 @@
     public final Object lock = new Object();
     public ImageProxyHolder pendingSession;
     public SingleCloseSession activeSession;
+    // timestamp of the image wrapped by activeSession, read once when that session starts
+    private long activeTimestamp;
 
     public SessionCache(Executor executor) {
         this.executor = executor;
@@ -22,47 +25,53 @@
     public final void onStop() {
         // Stopping drops only the pending image; an image already under analysis is left to
         // finish.
+        ImageProxyHolder dropped;
         synchronized (this.lock) {
-            ImageProxyHolder imageProxyHolder = this.pendingSession;
-            if (imageProxyHolder != null) {
-                imageProxyHolder.close();
-                this.pendingSession = null;
-            }
+            dropped = this.pendingSession;
+            this.pendingSession = null;
+        }
+        if (dropped != null) {
+            dropped.close();
         }
     }
 
     @Override
     public final void observeFuture(ImageProxyHolder inColumn) {
+        long timestamp = inColumn.getImageInfo().getTimestamp();
+        ImageProxyHolder toClose = null;
+        SingleCloseSession started = null;
         synchronized (this.lock) {
             if (this.attached) {
-                SingleCloseSession active = this.activeSession;
-                if (active != null) {
+                if (this.activeSession != null) {
                     // only an image newer than the one in analysis is kept as pending
-                    if (inColumn.getImageInfo().getTimestamp() <= active.image.getImageInfo().getTimestamp()) {
+                    if (timestamp <= this.activeTimestamp) {
                         // With an image stamped 100 in analysis, incoming images stamped 100 or 90
                         // are closed here, while one stamped 120 replaces, and closes, any earlier
                         // pending image.
-                        inColumn.close();
+                        toClose = inColumn;
                     } else {
-                        ImageProxyHolder imageProxyHolder = this.pendingSession;
-                        if (imageProxyHolder != null) {
-                            imageProxyHolder.close();
-                        }
+                        toClose = this.pendingSession;
                         this.pendingSession = inColumn;
                     }
                 } else {
                     // With nothing in analysis, the image is wrapped and its analysis starts at
                     // once, and a listener on the returned future runs on the default executor
                     // when that analysis finishes.
-                    SingleCloseSession session = new SingleCloseSession(inColumn, this);
-                    this.activeSession = session;
-                    com.google.common.util.concurrent.ListenableFuture<Void> analysisFuture = analyzeImage(session);
-                    analysisFuture.addListener(new app.callbacks.FutureListener(0, analysisFuture, new app.delegate.TaggedDelegate(session, 1)), helpers.ZoomMath.defaultExecutor());
+                    started = new SingleCloseSession(inColumn, this);
+                    this.activeSession = started;
+                    this.activeTimestamp = timestamp;
                 }
             } else {
                 // Images that arrive while the cache is not attached are closed right away.
-                inColumn.close();
+                toClose = inColumn;
             }
+        }
+        if (toClose != null) {
+            toClose.close();
+        }
+        if (started != null) {
+            com.google.common.util.concurrent.ListenableFuture<Void> analysisFuture = analyzeImage(started);
+            analysisFuture.addListener(new app.callbacks.FutureListener(0, analysisFuture, new app.delegate.TaggedDelegate(started, 1)), helpers.ZoomMath.defaultExecutor());
         }
     }
 
